The company registration tests only try a second registration with exactly the same data. They never check that a different company is refused, or that a registration that failed on a bad port does not count as the existing company. Both cases should be covered.

Today `cadastrarEmpresa` takes only the port and always sends the CNPJ "12345678000199" and the razão social "Empresa Teste". So `cadastraUmaSoEmpresa` can only show that an identical second call is refused. The refusal text, "Já existe uma empresa cadastrada!", says a company already exists, not that this CNPJ does. That suggests the servlet probably allows at most one company in the table. Nothing checks that rule with a different CNPJ, so a servlet that only rejected duplicate CNPJs would still pass. `portaInvalidaDaErro` checks that no row is left behind after "abc". It does not check that a good registration afterwards still succeeds, which is what a user who corrects the port would try next.

I want to pass a CNPJ without touching the existing one-argument helper. It is static so that other tests can reuse it, so its signature and output must stay exactly as they are. I will add a two-argument form taking CNPJ and port. The one-argument form will call it with the current CNPJ. Every existing call then sends the same parameters in the same order. I considered adding a second parameter to the helper and updating all callers, but that changes every existing call for no gain.

The new test registers the default company with port 3306. It then tries "98765432000155" on port 3307 and expects the same refusal. Selecting cnpj from empresa must still give "12345678000199;", which proves the second company left no row. In `portaInvalidaDaErro`, after the count of "0;", a call with "3306" must report sucesso true, and the table must then hold exactly that company. The first failed call must not block the correct one.

Under the current helpers, `cadastrarEmpresa("3306")` followed by another `cadastrarEmpresa("3306")` returns sucesso true and then the refusal, and that stays the same. With the two-argument form, `cadastrarEmpresa("98765432000155", "3307")` sent after the first company should return sucesso false with the same message. If the servlet actually compares CNPJs, this test will fail and expose it.

@@ -76,7 +76,11 @@
 	}
 
 	static JSONObject cadastrarEmpresa(String portaBanco) throws Exception {
-		return chamar(new CadastrarEmpresa(), "cnpj", "12345678000199", "ipServidor", "127.0.0.1", "portaBanco", portaBanco, "razaoSocial", "Empresa Teste");
+		return cadastrarEmpresa("12345678000199", portaBanco);
+	}
+
+	static JSONObject cadastrarEmpresa(String cnpj, String portaBanco) throws Exception {
+		return chamar(new CadastrarEmpresa(), "cnpj", cnpj, "ipServidor", "127.0.0.1", "portaBanco", portaBanco, "razaoSocial", "Empresa Teste");
 	}
 
 	@Test
@@ -96,6 +100,19 @@
 		recusado(cadastrarEmpresa("abc"), "Erro!");
 		// A non-numeric port must not leave a partial row behind.
 		assertEquals("0;", linhas("select count(*) from empresa"));
+
+		// The failed attempt must not count as an existing company.
+		assertEquals(true, cadastrarEmpresa("3306").get("sucesso"));
+		assertEquals("12345678000199;", linhas("select cnpj from empresa"));
+	}
+
+	@Test
+	public void recusaSegundaEmpresaComOutroCnpj() throws Exception {
+		assertEquals(true, cadastrarEmpresa("3306").get("sucesso"));
+
+		// Only one company may be registered, whatever its CNPJ.
+		recusado(cadastrarEmpresa("98765432000155", "3307"), "Já existe uma empresa cadastrada!");
+		assertEquals("12345678000199;", linhas("select cnpj from empresa"));
 	}
 
 }
